A group that wants to show one part or, failing that, another has to chain the binding calls by hand. When the first choice sits behind a flag it cannot even do that, because bindIfEnabled never says whether anything was bound. Please have bindIfEnabled report that, with false for both a disabled flag and a part that declines the model. Also let a caller hand over several alternatives for one model, either as parts or as providers, and get only the first one needed, plus whether any was. Providers after the match should not be asked. Existing calls must keep working unchanged.

The host already has the signal needed for fallbacks. A part that declines the model adds nothing and reports false, and the comment in bindCompositePart says outright that this lets a binder chain move on to the next candidate. add passes that answer to its caller, and so does bindProvidedPart. What is missing is any support for the chain itself on the host, so each group that has two candidates for one slot must write the sequence of calls and tests on its own.

bindIfEnabled is the real break in that chain. It is void, and its comment admits that the bind result is not passed back. When the flag is true it fetches the part, picks bindCompositePart or bindSimplePart by type, and drops the boolean either of them returns. A caller therefore cannot tell a bound part from a declined one, and the only way round is to repeat the flag test and the provider call outside the method.

Take a call with enabled true, a provider that gives a simple part, and a story for which isNeeded answers false. Today bindSimplePart returns false, bindIfEnabled ignores it, and the caller learns nothing. With a boolean return the same call gives false and the caller can bind something else. With enabled false the provider is still not touched, and the answer is also false. If the part is needed, the answer is true.

I fold the disabled flag and the declined model into the same false on purpose. For somebody choosing a fallback the two mean the same thing: the slot is still empty. The caller computed the flag itself, so it can tell them apart if it ever has to. An enum or a nullable result would be more exact, but it would be unlike the plain booleans that add and bindProvidedPart return.

Once the result matters, keeping a second copy of the type dispatch inside bindIfEnabled makes little sense, as both branches would need a return. I would rather hand the fetched part to bindPart, which add and bindProvidedPart already rely on. The one thing to confirm is that bindPart tests for CompositeRowPart first and throws the same UnsupportedOperationException for an unknown part; a test should hold both, since group definitions call bindIfEnabled in many places. Those callers use it as a bare statement, so a return value where there was none does not disturb them.

For the alternatives I want two methods, bindFirstNeeded for parts and bindFirstProvided for providers. One method taking Object and sorting out the kinds would lose type checking, and asking callers to resolve every provider first would create parts that are never used. The provider form calls get only when its turn comes, in keeping with the way bindIfEnabled avoids the provider when disabled. In both, the model comes first because the candidates are varargs, which differs from the order in add but keeps the call short.

Suppose a caller passes a model with parts A, B and C, where A declines and B and C would both accept. Three separate add calls bind both B and C, which is right for stacked rows and wrong for alternatives. bindFirstNeeded gets false for A, true for B, returns true and never consults C. If all three decline, it returns false and nothing has been bound. With providers the same input leaves the third provider's get uncalled.

Some edges are worth settling. An empty candidate list returns false, which is honest because nothing was bound. Both loops go through bindPart for each candidate, so whatever it throws, for an unknown part type or a call at the wrong time, surfaces at the candidate being tried and is not swallowed as a decline. A bad candidate placed after the match goes unnoticed, which is the price of stopping early. True means that a part was taken for the model; whether a composite part then expands into any rows is probably up to that part, and I do not try to judge it here.

Tests should pin bindIfEnabled for a disabled flag, a declining part and an accepting part, checking in the first case that the provider is not called. For the two new methods they should cover a match in the middle, no match at all and an empty list, and for providers they should count the get calls. The comment on bindIfEnabled has to change with its result, and the class comment should mention the ordered alternatives.

@@ -2,7 +2,8 @@
  * Dispatches part binding by part type onto a host that must also be a MultiRowPartCollector: a
  * composite part is expanded by the collector into its rows, a simple part becomes one
  * SinglePartRow, and either is skipped when isNeeded rejects the model. Binding is allowed only
- * while the collector's preparing flag is set.
+ * while the collector's preparing flag is set. Alternatives for one model can be handed over
+ * together; they are tried in order and only the first one needed is bound.
  */
 package app.livingroom;
 
@@ -15,7 +16,7 @@
             throw new IllegalStateException("mIsPreparing is false");
         }
         // A part that declines the model adds nothing and reports false, which lets a binder chain
-        // move on to the next candidate.
+        // or the bindFirst methods move on to the next candidate.
         if (!((ReactionComponentPartDefinition) compositeRowPart).isNeeded(obj)) {
             return false;
         }
@@ -47,19 +48,14 @@
     }
 
     /**
-     * A false flag skips even the provider call, and the bind result is not passed back.
+     * A false flag skips even the provider call. True only when the part was bound: a false flag
+     * and a part that is not needed for the model both give false.
      */
-    public final void bindIfEnabled(boolean enabled, ManagedProvider props, Object model) {
+    public final boolean bindIfEnabled(boolean enabled, ManagedProvider props, Object model) {
         if (enabled) {
-            ReactionComponentPartDefinition part = (ReactionComponentPartDefinition) props.get();
-            if (part instanceof CompositeRowPart) {
-                bindCompositePart((CompositeRowPart) part, model);
-            } else if (part instanceof ComponentPartDefinitionBase) {
-                bindSimplePart((ComponentPartDefinitionBase) part, model);
-            } else {
-                throw new UnsupportedOperationException("Unknown MultiRowPart " + part);
-            }
+            return bindPart((ReactionComponentPartDefinition) props.get(), model);
         }
+        return false;
     }
 
     /** Binds the part for the model; false when the part is not needed for it. */
@@ -67,8 +63,34 @@
         return bindPart(part, model);
     }
 
+    /**
+     * Binds the first candidate that is needed for the model and does not consult the later ones;
+     * false when none is needed.
+     */
+    public final boolean bindFirstNeeded(Object model, ReactionComponentPartDefinition... candidates) {
+        for (ReactionComponentPartDefinition candidate : candidates) {
+            if (bindPart(candidate, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Binds the part the provider gives, under key, the model the part is provided for. */
     public final boolean bindProvidedPart(Object key, ManagedProvider provider, Object model) {
         return bindPart((ReactionComponentPartDefinition) provider.get(), model);
     }
+
+    /**
+     * Like bindFirstNeeded, but each provider is asked for its part only when its turn comes, so
+     * the providers after the bound part are never called.
+     */
+    public final boolean bindFirstProvided(Object model, ManagedProvider... providers) {
+        for (ManagedProvider provider : providers) {
+            if (bindPart((ReactionComponentPartDefinition) provider.get(), model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
